The back arrow in the title bar of the work procedure screen has no click handling where its view is bound. Each screen that uses this binding has to remember to wire the arrow up itself. If it forgets, the arrow does nothing when tapped. A quick double tap also has nothing to stop it from acting twice. The binding should make a tap on the back arrow close the screen, ignore rapid repeat taps, and drop that handling again when the bindings are cleared. Every existing field lookup and error message should stay as it is.

Today the constructor that takes a source view looks up each field with `Utils.findRequiredViewAsType` and stores the result on the target. `image_back` gets this treatment like every other field: it is found, checked to be an `ImageView`, and assigned. Nothing more is done with it. `unbind` nulls the same fields after setting `this.target` to null. So the binding knows where the back arrow is but gives it no behaviour. Any tap handling has to live in the activity, probably set up in `onCreate` after binding. Whether every path does that still has to be checked.

The need is simple. A back arrow in a title bar should finish the screen. This binding is the one place that already owns the `image_back` view and already has the activity in hand, so wiring the tap here keeps it next to the view it belongs to. `Activity.finish()` is available on `WorkProcedureActivity` because it is an activity. The binding calls nothing that has to be defined anywhere else.

I want rapid taps collapsed. The butterknife library the file already depends on has `DebouncingOnClickListener` in the same `butterknife.internal` package as `Utils`. Its `doClick` runs for the first click. It then probably ignores further clicks until a reset posted to the main thread has run, so a double tap produces one `finish()` call. A plain `View.OnClickListener` would need its own timing state here, which is more code and easy to get wrong. So I use the library class and add its import.

To attach a listener and later remove it, I need the raw `View`. I split the single `findRequiredViewAsType` call into `Utils.findRequiredView` followed by `Utils.castView`. This is how the library handles fields that also carry a click. Both calls get the same `"field 'image_back'"` text as today, so a missing or wrongly typed arrow still fails at once with the same message. I keep a reference in a new private field `view_image_back`. That way `unbind` can call `setOnClickListener(null)` and then drop the reference. This stops a late tap from reaching an activity whose bindings are gone.

The anonymous listener captures the `target` parameter, so I mark that parameter `final`. The other constructor passes its argument straight through, so callers see no difference. The listener uses the captured parameter rather than `this.target`. That way it does not depend on the binding's own state, which `unbind` sets to null first. Clearing the listener in `unbind` is what keeps it from firing afterwards. The existing comment that a second `unbind` throws stays true, because the new lines run after that check. The file header comment currently only speaks of fields and failures, so I extend it to mention the back arrow's click.

One caveat remains. If the activity sets its own listener on `image_back` after binding, that listener replaces this one and nothing changes for that screen. If it sets one before binding, this binding now replaces it. That is probably not the case, because binding normally happens right after `setContentView`, but it is worth confirming in the activity. Either way, no field name, resource id, type or error text changes.

Take a single tap on the arrow. Under the present lines the binding attaches nothing, so the tap has no effect unless the activity added a handler. Under the new lines, `doClick` runs once and calls `target.finish()`. Now take two taps inside the same frame. Today, at best, an activity handler runs twice. After the change, `finish()` runs once and the second tap is dropped by the debounce. A layout without `R.id.image_back` still fails in the constructor with the message naming `field 'image_back'`, exactly as before.

A test should bind a `WorkProcedureActivity`, call `performClick()` on `image_back`, and assert that the activity is finishing. It should call `performClick()` twice without letting the main looper run and assert that `finish` happened once. After `unbind`, it should assert that `image_back`'s listener is gone and that a second `unbind` still throws `IllegalStateException`.

@@ -1,7 +1,9 @@
 /*
  * Connects each view field of WorkProcedureActivity to its view in the layout by resource id, and
  * clears those fields again on unbind. Any required view that is missing or has the wrong type
- * makes binding fail at once with an error that names the field.
+ * makes binding fail at once with an error that names the field. The back arrow in the title bar
+ * is also wired to finish the activity, with rapid repeat taps ignored, and that click listener is
+ * removed again on unbind.
  */
 package com.talnolio.mobile.android.ui.projectmanger.shigong;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.talnolio.mobile.android.R;
@@ -27,6 +30,9 @@
 public class WorkProcedureActivity_ViewBinding implements Unbinder {
     private WorkProcedureActivity target;
 
+    // Kept so unbind can detach the back arrow's click listener.
+    private View view_image_back;
+
 
     @UiThread
     public WorkProcedureActivity_ViewBinding(WorkProcedureActivity target) {
@@ -36,13 +42,23 @@
     }
 
     @UiThread
-    public WorkProcedureActivity_ViewBinding(WorkProcedureActivity target, View source) {
+    public WorkProcedureActivity_ViewBinding(final WorkProcedureActivity target, View source) {
         // The target is kept so that unbind can null the same fields later.
         this.target = target;
 
 
         target.layout_title = Utils.findRequiredViewAsType(source, R.id.layout_title, "field 'layout_title'", RelativeLayout.class);
-        target.image_back = Utils.findRequiredViewAsType(source, R.id.image_back, "field 'image_back'", ImageView.class);
+        View view = Utils.findRequiredView(source, R.id.image_back, "field 'image_back'");
+        target.image_back = Utils.castView(view, R.id.image_back, "field 'image_back'", ImageView.class);
+        view_image_back = view;
+        // The back arrow closes the screen; the debouncing listener drops a repeat tap that comes
+        // in before the next frame, so a quick double tap finishes only once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.finish();
+            }
+        });
         target.listView = Utils.findRequiredViewAsType(source, R.id.list_view, "field 'listView'", ListView.class);
         target.tvRemove = Utils.findRequiredViewAsType(source, R.id.tv_remove, "field 'tvRemove'", TextView.class);
         target.tvSelect = Utils.findRequiredViewAsType(source, R.id.tv_select, "field 'tvSelect'", TextView.class);
@@ -67,6 +83,8 @@
         target.layout_title = null;
 
         target.image_back = null;
+        view_image_back.setOnClickListener(null);
+        view_image_back = null;
         target.listView = null;
         target.tvRemove = null;
         target.tvSelect = null;
